The tag editor dialog enforces its maximum tag length silently. When someone types past the limit or pastes a longer tag, the extra characters vanish and nothing on screen explains why, so a cut-off tag is easy to save by mistake.

While a tag is being entered, the dialog should show how many characters are used out of the maximum, in the existing hint line. It should mark that count in the error style when the latest input lost characters to the limit. Hints from the model keep priority, and with an empty field and no hint the line stays hidden.

The length limit lives in one place: `textField.filters` holds a plain `InputFilter.LengthFilter(maxTagLength)`. That filter does its job, but it drops excess characters without telling anyone. The only feedback line in the dialog is `tvHint`, and `onModelChanged` fills it purely from `model.hint` and collapses it when that hint is empty. So at the exact moment the limit takes effect, the dialog has nothing to say about it.

A paste shows the problem best. Suppose `maxTagLength` is 16 and the user pastes "handmade furniture", which is 18 characters. The filter keeps the first 16, so the field holds "handmade furnitu". If the model has no hint for that text, `tvHint` is gone and the save button submits whatever the field contains. With the new behaviour the same paste leaves the same 16 characters in the field, but the hint line reads "16/16" and is activated, which is the state the dialog already uses for error hints.

Ordinary typing should stay calm. After "wood" with the same limit, and with no hint from the model, the line is hidden today and will read "4/16" without activation. Reaching exactly 16 characters by typing shows "16/16", still not activated, because a tag of the full length is valid and nothing has been lost. Only an attempt to go further marks the line.

I reuse `tvHint` instead of introducing a separate counter view, since that keeps the work inside the dialog and leaves the layout alone. The cost is that the counter and the model's hint compete for one line, so there has to be a clear order. The model wins: its hint may explain why a tag cannot be saved, which matters more than a count. The counter only takes the space that is collapsed today. The minimum length stays out of the counter, because `TagEditorModel` already reads that value for itself.

Drawing the counter only from `onModelChanged` is tempting but not enough. The text listener forwards text to the model only when `ok` is true, so some changes never reach the model, and whether the model calls back after every accepted change still has to be checked. I therefore move the hint drawing into `renderHint` and call it from both `onModelChanged` and the text listener, whatever `ok` says. In the listener it runs after `onTagChanged`, so it reads the hint as the model leaves it. Drawing twice for one change is harmless, because the method computes everything from the current state.

Detecting the loss needs the filter itself. Comparing lengths afterwards cannot distinguish a tag that is exactly full from one that was cut. `LengthFilter.filter` returns null when it accepts the input whole and a replacement when it does not, so a small subclass can call the parent, report the outcome and return the parent's result untouched. The accepted text is therefore the same as today. There is one trap: with a full field, an empty insertion that replaces nothing also gets a non-null result, although no character is lost. Checking that `end` is greater than `start` rules that case out.

Timing matters too. When the field is full and one more character is typed, the filter returns an empty string and the text does not change, so the text listener may never run. For that reason the filter callback calls `renderHint` itself when something was cut. For a partial paste, that first call still sees the old length, because a filter runs before the text is updated. The text change that follows should trigger the listener, which draws the final count. I am relying on `setOnEditorTextChangedListener` firing for each change, which is probably so but worth confirming on a device.

The mark has to go away again. Every pass through the filter overwrites `isInputCut`, and deleting a character is also such a pass: it has an empty source and room to spare, so it reports false. Going from a refused character at "16/16" to a deletion gives "15/16" without activation. The flag also only counts while the counter is displayed. When the model supplies a hint, activation depends on `model.isErrorHint` alone, as it does now, so a leftover flag cannot turn a neutral hint into an error.

The count comes from `textField.length()`, not from `provideText()`, because the filter measures the raw contents of the field, and any cleanup done by `provideText()` would make the two disagree. An empty field with no hint keeps the line hidden, so the "0/16" state never appears. `renderHint` goes through `binding?.`, so a late call after the view is destroyed does nothing, which matches how the existing callbacks behave.

Tests should pin down the filter first, since it needs little setup: input that fits returns null and reports no cut, an oversized paste returns the shortened text and reports a cut, a character typed into a full field reports a cut, and an empty insertion into a full field does not. At the dialog level I would check that a model hint replaces the counter, that clearing the field hides the line when the hint is empty, and that a deletion after a refused character removes the activation.

@@ -2,7 +2,8 @@
  * A dialog for typing one tag. It forwards text changes and save taps to TagEditorModel and
  * redraws itself when the model calls onModelChanged. The binding and the model's observer are set
  * in onCreateDialog and both are cleared in onDestroyView. The dialog closes itself once the model
- * reports isSaved.
+ * reports isSaved. While the model has no hint, the hint line shows how much of the length limit
+ * is used. That line is also redrawn when the text changes or when the limit cuts the input.
  */
 package com.ixnotor.profile.about_my_offer.view.tag_editor
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.WindowManager
 import androidx.core.view.isGone
 import androidx.fragment.app.DialogFragment
@@ -31,6 +33,12 @@
      */
     private var binding: ProfileDialogTagEditorBinding? = null
 
+    /**
+     * True when the latest input lost characters to the length limit. Any later input that fits,
+     * including a deletion, resets it.
+     */
+    private var isInputCut = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = ProfileDialogTagEditorBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(context)
@@ -38,10 +46,17 @@
             .create()
         binding!!.apply {
             // This caps both typed and pasted text at maxTagLength characters.
-            textField.filters = arrayOf(InputFilter.LengthFilter(maxTagLength))
-            // Text reaches the model only when the listener reports ok as true.
+            textField.filters = arrayOf(TagLengthFilter(maxTagLength) { isCut ->
+                isInputCut = isCut
+                // A fully refused input leaves the text unchanged, so the text listener may not
+                // run and the hint has to be redrawn here.
+                if (isCut) renderHint(viewModel)
+            })
+            // Text reaches the model only when the listener reports ok as true. The counter follows
+            // the field in either case.
             textField.setOnEditorTextChangedListener { text, ok ->
                 if (ok) viewModel.onTagChanged(text)
+                renderHint(viewModel)
             }
             btnSave.setOnClickListener {
                 viewModel.save(textField.provideText())
@@ -71,10 +86,7 @@
 
     override fun onModelChanged(model: TagEditorModel) {
         binding?.apply {
-            tvHint.text = model.hint
-            tvHint.isActivated = model.isErrorHint
-            // An empty hint collapses the hint view entirely.
-            tvHint.isGone = model.hint.isEmpty()
+            renderHint(model)
             textField.setBackgroundResource(
                 if (model.isErrorHint) com.ixnotor.core.R.drawable.bg_text_field_error
                 else com.ixnotor.core.R.drawable.bg_text_field
@@ -83,6 +95,39 @@
             btnSave.isEnabled = !model.isLoading
             btnSave.setLoading(model.isLoading)
             if (model.isSaved) dismiss()
+        }
+    }
+
+    /**
+     * Shows the model's hint or, when that is empty, the used and allowed number of characters.
+     */
+    private fun renderHint(model: TagEditorModel) {
+        binding?.apply {
+            // The raw length is used because that is what the length filter measures.
+            val length = textField.length()
+            val isCounter = model.hint.isEmpty()
+            tvHint.text = if (isCounter) "$length/$maxTagLength" else model.hint
+            tvHint.isActivated = model.isErrorHint || (isCounter && isInputCut)
+            // With neither a hint nor any text the hint view collapses entirely.
+            tvHint.isGone = isCounter && length == 0
+        }
+    }
+
+    /**
+     * Limits the text like its parent and reports for each input whether characters were dropped.
+     */
+    private class TagLengthFilter(
+        maxLength: Int,
+        private val onFiltered: (isCut: Boolean) -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val replacement = super.filter(source, start, end, dest, dstart, dend)
+            // The parent returns null when everything fits. An empty source has nothing to lose.
+            onFiltered(replacement != null && end > start)
+            return replacement
         }
     }
 
